The rules tests check only the most ordinary path of each rule. The round trip inspects one of the two saved copies. Deleting by URL is never tried with a URL that matches nothing, or on an empty database. The upgrade test only counts the surviving row and never looks at its contents. Duplicate removal is not tried on longer runs, alternating links or a single article. Sorting is only tried on one shuffled list. The image cache only ever holds one bitmap. These edges should be pinned down so regressions in them show up.

Each test in this class exercises one rule of the app, but each on a single comfortable input. The round-trip test saves the same video article twice and one other article. It then fetches index 1 and checks that row's title, image URL, comment count, timestamp and flags. Index 2, the other video copy, is never looked at. So a bug that decoded entities or restored flags for only one of two identical rows would slip through. I want to check both copies in a loop over `saved.subList(1, 3)` with the same assertions. Before that I assert that exactly three rows came back, so the sublist cannot silently shrink.

The first row of that list is only checked for `isExternal()` being false today. I also want its title to be "Other" and its `video` field to be false. That confirms the ordering assumption the comment states, that 'Other' sits ahead of both video rows, instead of leaving it implied.

`deleteByArticleUrl` is only called with a URL that matches two rows, and the test asserts it returns 2. Nothing checks that a URL that matches nothing deletes nothing. I pick "https://v.example", a prefix of the saved link "https://v.example/1", rather than inventing a new host. A prefix is the interesting near-miss: an exact-match delete must report 0 and leave all three rows. After the real delete, I check that the single remaining row is "Other", not just that one row remains. For completeness, a new small test opens a freshly deleted database. It checks that `getArticles()` is empty and that deleting a URL there returns 0 and leaves it empty.

The upgrade test rebuilds the old schema by hand, stamps user version 1 or 2, and lets `ReadLaterDbHelper` open it. Only `kept.size()` is checked: 0 for version 1, 1 for version 2. A migration that kept the row but lost or mangled its columns would still pass. For version 2 I add checks on the kept row. Its title must be "x", and its `getCreatedUtc()` must be 5f, from the stored text "5.0". The helper probably reads that column as a float or parses it. Either way "5.0" gives 5.0, so exact comparison with delta 0 is safe. I deliberately leave the comment count and flags alone. How the old `numofcomments` and `isYouTubeVideo` columns map onto the current fields is something I would still have to check, and the title and timestamp are enough to show the row survived intact.

Duplicate removal is tested with A, a, B, A, which keeps "1", "3", "4". That shows case-insensitive adjacency and that a non-adjacent repeat survives. It does not cover a run longer than two. With A, a, A, B, the expected result is "1", "4". Whether the method compares each link with the previous input or with the previous kept one, all three A-variants match their neighbour, so only the first stays. An alternating A, B, a, b list must keep all four, because no two neighbours match even though every link has a case-insensitive twin. A single-element list must come back unchanged. Together with the existing empty-list check, that covers the boundary sizes.

The current duplicates test builds the kept titles with a four-line loop. Repeating that for three more cases would bloat the test. I add a static `titles(Iterable<NewsArticle>)` helper next to `article()` and rewrite the existing check to use it, with the same expected list "1", "3", "4", so nothing is loosened. `removeDuplicateLinks` already accepts both an `Arrays.asList` result and an `ArrayList`, and its result supports `isEmpty()`, so it is a collection and fits an `Iterable` parameter. It also cannot be adding to or removing from its input, or the fixed-size `Arrays.asList` input would already throw, though `Arrays.asList` still allows `set`, which `Collections.singletonList` does not.

Sorting relies on `NewsArticle.compareTo` ordering by `createdUtc` descending, tried on one shuffled list of 100, 160, 130. A comparator that happened to work only for that permutation, such as one with the sign wrong in one branch, could pass. I add an already-sorted list (160, 130, 100) and a fully reversed one (100, 130, 160). Both must come out as "new", "mid", "old". I also add a pair with a zero timestamp against 1765800000f: "real" must sort ahead of "zero".

I avoid ties. I cannot be sure `compareTo` returns 0 for equal timestamps. I also avoid timestamps close together near 1.7 billion, because floats there are 128 apart and two "different" values would collapse into one.

The image cache test puts one 64 by 64 ARGB_8888 bitmap and expects the size to grow by 16: 64 × 64 × 4 = 16,384 bytes, and 16,384 / 1024 = 16. One entry cannot show that sizes accumulate per entry. I add a second bitmap under a different path on the same stub host, 32 by 32: 32 × 32 × 4 = 4,096 bytes, which is exactly 4 kilobytes. The size must then be `before + 20`. I pick sizes that divide evenly by 1024, so the check does not depend on how the sizing rounds.

I considered sharpening the sort tests with equal timestamps, or testing that re-putting the same key does not double count. Both rest on behaviour I cannot confirm from these lines: tie handling in `compareTo` and replacement semantics in the cache wrapper. Asserting them would turn guesses into checks, so I leave them out.

Nothing outside the test class changes. `article()` keeps its signature, since another test builds an article through it. The new helper is an addition and renames nothing. Every existing assertion stays, with identical expectations, even where it is now written through `titles`. The header comment gets one more sentence saying each rule is also checked at its edges, so it still describes the class accurately. The `ArrayList` import stays in use through the helper and the sort lists.

As a concrete example, take the round trip after the three saves. Today the test checks only index 1 in full, plus `isExternal()` on index 0, and then deletes "https://v.example/1", expecting 2. With the new lines, both `saved.get(1)` and `saved.get(2)` must read back "Cars & trucks" and "https://v.example/1/img?w=1&s=2". Deleting "https://v.example" must return 0 with three rows still listed. The real delete then returns 2 and leaves only "Other". For duplicates, today only A, a, B, A → "1", "3", "4" and the empty list are checked. Now A, a, A, B must give "1", "4" as well, and A, B, a, b must give all of "1", "2", "3", "4".

@@ -2,7 +2,9 @@
  * Robolectric tests for the read-later database, its upgrade from older versions, adjacent
  * duplicate removal, newest-first sorting and the image cache's kilobyte sizing. article() fills
  * every NewsArticle field and derives the image URL and permalink from the link, and the HTML
- * entities it plants let the round trip check that titles and URLs come back decoded.
+ * entities it plants let the round trip check that titles and URLs come back decoded. Each rule
+ * is also checked at its edges: every saved copy, URLs that match nothing, an empty database,
+ * longer runs of duplicates, already-ordered input and several cached images.
  */
 package com.dravolin.electric.electriccarsnews;
 
@@ -41,6 +43,14 @@
         return article;
     }
 
+    static List<String> titles(Iterable<NewsArticle> articles) {
+        List<String> titles = new ArrayList<>();
+        for (NewsArticle article : articles) {
+            titles.add(article.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void savedArticlesRoundTripAndDeleteByUrlRemovesEverySave() {
         ReadLaterDbHelper db = new ReadLaterDbHelper(RuntimeEnvironment.getApplication());
@@ -53,19 +63,29 @@
         db.saveArticle(video);
         db.saveArticle(article("Other", "https://o.example/2", 1f));
 
-        // The assertions need 'Other' ahead of both video rows, so index 1 is one of the two video
-        // copies.
-        NewsArticle back = db.getArticles().get(1);
-        assertEquals("Cars & trucks", back.getTitle());
-        assertEquals("https://v.example/1/img?w=1&s=2", back.getImageUrl());
-        assertEquals("3", back.getCommentCount());
-        assertEquals(1765800000f, back.getCreatedUtc(), 0f);
-        assertTrue(back.video);
-        assertTrue(back.isExternal());
-        assertFalse(db.getArticles().get(0).isExternal());
+        // The assertions need 'Other' ahead of both video rows, so indexes 1 and 2 are the two
+        // video copies, and each of them must come back decoded with its flags intact.
+        List<NewsArticle> saved = db.getArticles();
+        assertEquals(3, saved.size());
+        for (NewsArticle back : saved.subList(1, 3)) {
+            assertEquals("Cars & trucks", back.getTitle());
+            assertEquals("https://v.example/1/img?w=1&s=2", back.getImageUrl());
+            assertEquals("3", back.getCommentCount());
+            assertEquals(1765800000f, back.getCreatedUtc(), 0f);
+            assertTrue(back.video);
+            assertTrue(back.isExternal());
+        }
+        assertEquals("Other", saved.get(0).getTitle());
+        assertFalse(saved.get(0).isExternal());
+        assertFalse(saved.get(0).video);
+
+        // A URL that only prefixes a saved one matches nothing, so every row stays in place.
+        assertEquals(0, db.deleteByArticleUrl("https://v.example"));
+        assertEquals(3, db.getArticles().size());
 
         assertEquals(2, db.deleteByArticleUrl("https://v.example/1"));
         assertEquals(1, db.getArticles().size());
+        assertEquals("Other", db.getArticles().get(0).getTitle());
     }
 
     @Test
@@ -91,19 +111,40 @@
 
             List<NewsArticle> kept = new ReadLaterDbHelper(RuntimeEnvironment.getApplication()).getArticles();
             assertEquals(version == 1 ? 0 : 1, kept.size());
+            if (version == 2) {
+                // The kept row must still carry its values, not merely exist.
+                assertEquals("x", kept.get(0).getTitle());
+                assertEquals(5f, kept.get(0).getCreatedUtc(), 0f);
+            }
         }
+    }
+
+    @Test
+    public void emptyDatabaseListsNothingAndDeletesNothing() {
+        RuntimeEnvironment.getApplication().deleteDatabase(ReadLaterDbHelper.DATABASE_NAME);
+        ReadLaterDbHelper db = new ReadLaterDbHelper(RuntimeEnvironment.getApplication());
+        assertTrue(db.getArticles().isEmpty());
+        assertEquals(0, db.deleteByArticleUrl("https://v.example/1"));
+        assertTrue(db.getArticles().isEmpty());
     }
 
     @Test
     public void duplicatesDropOnlyWhenAdjacentIgnoringCaseAndSortingPutsNewestFirst() {
         List<NewsArticle> links = Arrays.asList(article("1", "https://A", 1), article("2", "https://a", 1),
                 article("3", "https://B", 1), article("4", "https://A", 1));
-        List<String> kept = new ArrayList<>();
-        for (NewsArticle article : new MainActivity().removeDuplicateLinks(links)) {
-            kept.add(article.getTitle());
-        }
-        assertEquals(Arrays.asList("1", "3", "4"), kept);
+        assertEquals(Arrays.asList("1", "3", "4"), titles(new MainActivity().removeDuplicateLinks(links)));
         assertTrue(new MainActivity().removeDuplicateLinks(new ArrayList<NewsArticle>()).isEmpty());
+
+        // A run of three matching links keeps only its first entry, a lone article survives, and
+        // links that alternate are never next to their match, so all of them stay.
+        List<NewsArticle> run = Arrays.asList(article("1", "https://A", 1), article("2", "https://a", 1),
+                article("3", "https://A", 1), article("4", "https://B", 1));
+        assertEquals(Arrays.asList("1", "4"), titles(new MainActivity().removeDuplicateLinks(run)));
+        assertEquals(Collections.singletonList("1"),
+                titles(new MainActivity().removeDuplicateLinks(Collections.singletonList(article("1", "https://A", 1)))));
+        List<NewsArticle> alternating = Arrays.asList(article("1", "https://A", 1), article("2", "https://B", 1),
+                article("3", "https://a", 1), article("4", "https://b", 1));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), titles(new MainActivity().removeDuplicateLinks(alternating)));
 
         List<NewsArticle> articles = new ArrayList<>(Arrays.asList(article("old", "x", 100), article("new", "y", 160), article("mid", "z", 130)));
         // Sorting uses NewsArticle's compareTo, which must order by createdUtc descending: 160,
@@ -112,6 +153,18 @@
         assertEquals("new", articles.get(0).getTitle());
         assertEquals("mid", articles.get(1).getTitle());
         assertEquals("old", articles.get(2).getTitle());
+
+        // Input that is already newest first, or fully reversed, must come out the same way, and
+        // a zero timestamp still sorts behind a real one.
+        List<NewsArticle> ordered = new ArrayList<>(Arrays.asList(article("new", "y", 160), article("mid", "z", 130), article("old", "x", 100)));
+        Collections.sort(ordered);
+        assertEquals(Arrays.asList("new", "mid", "old"), titles(ordered));
+        List<NewsArticle> reversed = new ArrayList<>(Arrays.asList(article("old", "x", 100), article("mid", "z", 130), article("new", "y", 160)));
+        Collections.sort(reversed);
+        assertEquals(Arrays.asList("new", "mid", "old"), titles(reversed));
+        List<NewsArticle> zero = new ArrayList<>(Arrays.asList(article("zero", "x", 0), article("real", "y", 1765800000f)));
+        Collections.sort(zero);
+        assertEquals(Arrays.asList("real", "zero"), titles(zero));
     }
 
     @Test
@@ -122,5 +175,8 @@
         // 64 x 64 pixels at 4 bytes each is 16,384 bytes, so the size grows by 16 when counted in
         // kilobytes.
         assertEquals(before + 16, images.cache.size());
+        // A second, smaller image adds its own share: 32 x 32 x 4 is 4,096 bytes, or 4 kilobytes.
+        images.putBitmap("https://img.stub.test/32.png", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        assertEquals(before + 20, images.cache.size());
     }
 }
